A YARA scan looks only at an APK's bytes as they sit on disk. Most of an APK's code and assets are deflated inside the ZIP container, so a rule that looks for text in a compressed dex file almost never matches, and the app reports nothing. Rules should also be tried against the unpacked content of compressed entries. Each matching rule should still give one event per APK, with the fields it has now, listing every string found. Memory and work must stay bounded, and an archive that cannot be unpacked must keep its whole-file matches.

Today scanApk reads the file with readBytes, passes that array to YaraEngine.scan and turns each match into an event. An APK is a ZIP archive, and a ZIP entry is usually deflated. The engine therefore sees compressed bytes wherever classes.dex or a text asset was packed that way. A rule's literal does not survive deflate in any recognisable form, so the scan mostly sees entry names, stored entries and signing data.

Take a rule with one string, the ASCII text of a command, where that text occurs only in a deflated classes.dex. With the present lines the engine gets the compressed stream, finds nothing, and scanApk returns an empty list. With the new lines the whole-file pass still finds nothing, but the dex is then unpacked and scanned, and the caller receives one yara_match event naming the rule and that string.

I keep the whole-file pass rather than replacing it. Rules that match entry names, stored content or the container itself work today, and they would stop working if only entries were scanned. The unpacked content is a second source of hits on top. That also tells me which entries to unpack: a stored entry already lies in the file byte for byte, so its strings have been searched, and only entries with method DEFLATED need more work. The cost is that a condition about the start or size of a stored entry is not evaluated against that entry alone, which I accept.

The next question is what counts as one result. Mapping every entry's matches straight to events would report the same rule once for each dex in a multidex app. I want one event per rule, so hits are gathered first in small RuleHit objects holding the rule and its string ids, and events are built at the end. Suppose a rule asks for any of two strings, a and b, where a is an entry name and b sits only in a compressed dex. Today the event lists only a. Afterwards there is still one event, and its matched_strings holds a followed by b.

Hits are paired by rule identity, not by name. A custom rule may carry the same name as a bundled one, and those are separate rules that deserve separate events. This relies on the engine handing back the rule instances it was given, which it probably does but which should be checked. If it made copies, a rule found in two places would yield two events instead of one. The whole-file hits are merged first, so they stay ahead of rules found only in entries.

Each entry is evaluated on its own, as if it were a separate file. A rule that needs all of its strings will not fire when they are spread over two dex files. Joining the entries into one buffer would fix that, but it would cost far more memory and make offsets meaningless. The opposite case is a rule whose condition holds because something is absent, which could be true of nearly any small resource. For that reason a match inside an entry counts only if it names at least one matched string. A condition that mixes a found string with an absent one is still judged per entry, and rule authors should expect that.

Memory needs care, because the existing cap already lets a file of up to 150 MB into a single array. I pass the result of readBytes directly to the engine without keeping a local, so the array can be reclaimed before anything is unpacked. Entries are then read one at a time. Each is limited to 64 MB, and the total per APK is limited to 256 MB, since the total mainly governs how long the scan runs.

Reading an entry allocates one array of the size recorded for it and fills it until it is full or the stream ends. A growing output buffer would be simpler to write, but it would hold two copies at its peak. If the stream ends early the array is trimmed, so the rules do not see trailing zeros that the entry never held. Entries with a recorded size of zero, or with an unknown size, are filtered out.

An entry over either limit is passed over and counted, and one info message gives the count for the package. With the new limits an entry of 70 MB is 73,400,320 bytes, above the 67,108,864 allowed, so it is skipped while its smaller neighbours are still scanned. Once the total runs low, a later entry that fits in what remains is still taken. Dex files are sorted to the front so that a large asset listed early cannot use up the total before the code is reached.

Failures need a finer split than they have now. The outer catch turns any exception into an empty list, and if unpacking sat directly under it, an APK that ZipFile refuses to open would lose matches it reports today. So the entry pass has its own catch, which logs a warning and leaves the gathered hits alone. Inside the loop each entry is guarded too, so one corrupt stream does not stop the rest. The comment on the outer catch has to say this, since it currently claims that any failure yields no events.

The event keeps its msgId, severity mapping and field names. It would be tempting to add a field naming the entry that matched, but whatever receives these events may depend on the present shape, and a merged hit can come from several entries anyway. matched_strings stays a list.

AgentForegroundService calls scanApk with a package name, an APK path and the custom rules, and that call keeps working as it is. It can get more events than before, and the call takes longer because up to 256 MB of extra content is searched. I would check that it runs off the main thread, which is probably already so given that it reads whole files.

Tests should build small archives and pin down a few things. A string only in a deflated entry yields one event, and the same string in two deflated entries still yields one. A stored entry keeps matching through the whole-file pass. Strings found in different places are combined without repeats, whole-file ones first. A file that is not a valid ZIP but contains a rule's string still returns its event. A match in an entry that names no string adds nothing.

@@ -4,12 +4,15 @@
 import android.util.Log
 import java.io.File
 import java.time.Instant
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import org.torvatec.androidagent.net.LogEvent
 import org.torvatec.androidagent.net.Severity
 
 /**
  * Loads rule sources (a bundled starter pack plus the user's custom rules) and
- * runs them over an APK's raw bytes.
+ * runs them over an APK's raw bytes and over the unpacked content of its
+ * compressed entries.
  *
  * Rule parsing is cached across scans, keyed by the custom-rule source string,
  * so the rules are only re-parsed when the custom source changes.
@@ -24,7 +27,9 @@
 
     /**
      * Scans [apkPath] with all rules (bundled starter pack + any custom rules).
-     * Returns one [LogEvent] per match. Returns an empty list if [apkPath] is
+     * Both the file as stored and the unpacked content of its compressed entries
+     * are scanned. Returns one [LogEvent] per matching rule, however many places
+     * it matches in. Returns an empty list if [apkPath] is
      * null/blank or the file is missing or unreadable.
      *
      * APKs larger than [MAX_SCAN_BYTES] are skipped (with an info log) rather
@@ -41,14 +46,84 @@
                 Log.i(TAG, "Skipping YARA scan of $packageName: APK is ${file.length()} bytes, over the $MAX_SCAN_BYTES cap")
                 return emptyList()
             }
-            val bytes = file.readBytes()
             val rules = rules(customRulesSource)
-            YaraEngine.scan(rules, bytes).map { match -> toEvent(packageName, match) }
+            val hits = mutableListOf<RuleHit>()
+            // The raw bytes are not kept in a local, so they can be freed before entries are unpacked.
+            mergeHits(hits, YaraEngine.scan(rules, file.readBytes()))
+            scanEntries(packageName, file, rules, hits)
+            hits.map { hit -> toEvent(packageName, hit) }
         } catch (e: Exception) {
-            // Any failure, including parse or engine errors, yields no events rather than aborting
-            // the caller.
+            // Any failure here, including parse or engine errors, yields no events rather than
+            // aborting the caller. Failures while unpacking entries are handled in scanEntries.
             Log.e(TAG, "YARA scan of $packageName failed", e)
             emptyList()
+        }
+    }
+
+    /** A rule that matched somewhere in the APK, with the ids of all its strings found so far. */
+    private class RuleHit(val rule: YaraRule, var stringIds: List<String>)
+
+    /**
+     * Scans the unpacked content of each compressed entry of [file] and merges the matches into
+     * [hits]. Stored entries are left out: the whole-file scan has already seen their bytes.
+     */
+    private fun scanEntries(packageName: String, file: File, rules: List<YaraRule>, hits: MutableList<RuleHit>) {
+        try {
+            ZipFile(file).use { zip ->
+                // Dex files go first so that large assets cannot use up the budget before them.
+                val entries = zip.entries().asSequence()
+                    .filter { it.method == ZipEntry.DEFLATED && it.size > 0 }
+                    .sortedBy { if (it.name.endsWith(".dex")) 0 else 1 }
+                var budget = MAX_UNPACKED_BYTES
+                var skipped = 0
+                for (entry in entries) {
+                    if (entry.size > minOf(MAX_ENTRY_BYTES, budget)) {
+                        skipped++
+                        continue
+                    }
+                    budget -= entry.size
+                    try {
+                        // A condition that holds without any string would fire on almost every entry.
+                        val matches = YaraEngine.scan(rules, readEntry(zip, entry))
+                        mergeHits(hits, matches.filter { it.matchedStringIds.isNotEmpty() })
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Skipping entry ${entry.name} of $packageName: ${e.message}")
+                    }
+                }
+                if (skipped > 0) {
+                    Log.i(TAG, "Skipped $skipped entries of $packageName over the unpacked size limits")
+                }
+            }
+        } catch (e: Exception) {
+            // An archive that cannot be opened still reports what the whole-file scan found.
+            Log.w(TAG, "Could not unpack $packageName, keeping the matches found so far", e)
+        }
+    }
+
+    /** Reads at most the recorded size of [entry], which the caller has checked against the limits. */
+    private fun readEntry(zip: ZipFile, entry: ZipEntry): ByteArray {
+        val data = ByteArray(entry.size.toInt())
+        var filled = 0
+        zip.getInputStream(entry).use { input ->
+            while (filled < data.size) {
+                val count = input.read(data, filled, data.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return if (filled == data.size) data else data.copyOf(filled)
+    }
+
+    // Rules are compared by identity because a custom rule may share its name with a bundled one.
+    private fun mergeHits(hits: MutableList<RuleHit>, matches: Iterable<YaraMatch>) {
+        for (match in matches) {
+            val ids = match.matchedStringIds.toList()
+            val hit = hits.find { it.rule === match.rule }
+            if (hit == null) {
+                hits.add(RuleHit(match.rule, ids))
+            } else {
+                hit.stringIds = hit.stringIds + ids.filterNot { it in hit.stringIds }
+            }
         }
     }
 
@@ -85,17 +160,17 @@
     /**
      * Tags and matched string ids go out as lists; a missing description becomes an empty string.
      */
-    private fun toEvent(packageName: String, match: YaraMatch): LogEvent {
+    private fun toEvent(packageName: String, hit: RuleHit): LogEvent {
         return LogEvent(
             timestamp = Instant.now(),
             msgId = "yara_match",
-            severity = severityFor(match.rule.meta["severity"]),
+            severity = severityFor(hit.rule.meta["severity"]),
             fields = mapOf(
                 "package_name" to packageName,
-                "rule_name" to match.rule.name,
-                "rule_tags" to match.rule.tags,
-                "rule_description" to (match.rule.meta["description"] ?: ""),
-                "matched_strings" to match.matchedStringIds,
+                "rule_name" to hit.rule.name,
+                "rule_tags" to hit.rule.tags,
+                "rule_description" to (hit.rule.meta["description"] ?: ""),
+                "matched_strings" to hit.stringIds,
             ),
         )
     }
@@ -117,5 +192,11 @@
 
         /** Largest APK size (150 MB) that is read into memory for scanning. */
         const val MAX_SCAN_BYTES = 150L * 1024 * 1024
+
+        /** Largest single entry (64 MB unpacked) that is read into memory for scanning. */
+        private const val MAX_ENTRY_BYTES = 64L * 1024 * 1024
+
+        /** Most unpacked entry content (256 MB) that is scanned per APK. */
+        private const val MAX_UNPACKED_BYTES = 256L * 1024 * 1024
     }
 }
